The SB model describes a distribution on a bounded interval, but it can only be set up and read through epsilon and lambda, an offset and a width. Callers usually know the interval itself, such as 0 to 100 for percentages. Today they must work out the width by hand and set the two values in separate steps, and a bad pair can leave the model half-updated. The model should accept and report its lower and upper bound directly, check both together, and reject bad pairs with a clear message. The existing constructors and parameter order must stay as they are.

The model keeps its support as two numbers: epsilon, the lower end, and lambda, the width. The upper end appears only implicitly, as epsilon+lambda inside isInconsistentWith and inside the second LinearConstraint built from statistics.getMax(). The four-argument constructor takes gamma, eta, epsilon and lambda in that order. setLambda refuses zero, negative, infinite and NaN widths, with the message "lambda=... must be positive and finite". Nothing in the class accepts or returns the support in terms of its two ends.

Callers of a bounded distribution nearly always think in ends, not in an offset and a width. To describe values that must lie strictly between 2 and 7, someone has to know that the second number is the width 5 and not the upper bound 7. Passing 7 as lambda is an easy mistake, and it raises no error, because 7 is a valid width. To move the support of an existing model, they call setLambda and then change epsilon through whatever the base class offers. If the second step fails, the model is left with a new width around the old offset. Reading the upper bound back means repeating the epsilon+lambda arithmetic that isInconsistentWith already does privately.

The wanted feature has three parts. The first is a way to build a model from gamma, eta and the two ends. The second is a way to set both ends on an existing model in one checked step. The third is a pair of read accessors for the ends. The constructor signature cannot change: (double, double, double, double) is already taken by the epsilon/lambda form, and other code builds the model with the no-argument constructor. So building from ends needs a named static factory, fromBounds(gamma, eta, lower, upper), which returns a normal model. The setter is setBounds(lower, upper), and the readers are getLowerBound() and getUpperBound().

I want the bound check written once, in a private static checkBounds used by both fromBounds and setBounds. It rejects NaN or infinite ends. It rejects upper not strictly above lower, because the support is open on both sides, so an equal pair would leave no values at all. It also rejects a pair whose difference overflows to infinity, for example -1e308 and 1e308, which are each finite but whose width is not. setLambda would catch that last case too, but its message speaks about lambda, and a caller who passed bounds should hear about bounds. The message for a reversed pair reads "upper bound 2.0 must be above lower bound 7.0". It is a DomainException, the same type the constructor and setLambda already throw, so existing catch sites handle it.

For setBounds, atomicity is the main point. I run checkBounds first and only then assign this.lambda and this.epsilon. Nothing can throw between those two assignments, so a rejected pair leaves the model exactly as it was. Both fields are already written or read directly in this class: setLambda assigns this.lambda, and isInconsistentWith reads epsilon. Epsilon is probably a plain protected field of the Johnson base that can be assigned like lambda, but that still has to be checked. I could route through setLambda and an epsilon setter instead. That brings back the failure between the two steps, unless I check everything up front anyway, and then the setters only repeat the checks.

For fromBounds, the factory checks the ends and calls the existing constructor with upper-lower as lambda. Every other check the constructor already makes, on gamma and eta for instance, still applies unchanged. fromBounds(0, 1, 2, 7) therefore builds exactly what new JohnsonSBDistributionModel(0, 1, 2, 5) builds today. fromBounds(0, 1, 7, 2) throws before any object exists.

getLowerBound returns epsilon, and getUpperBound returns epsilon+lambda. I then let isInconsistentWith use these two readers instead of repeating the arithmetic, so the exclusion test and the reported bounds cannot drift apart. Its behaviour stays the same. With epsilon 2 and lambda 5, the value 2 is still INCONSISTENT_LOWER, 7 is INCONSISTENT_UPPER and 4.5 is CONSISTENT. I update its javadoc to speak of the bounds, and I extend the class comment at the top so it mentions that the support can be given and read as its ends.

There is one floating-point subtlety. The model stores width, not upper end, so getUpperBound computes lower + (upper - lower), and that can differ from the original upper by a rounding step for awkward values. For example, lower 0.1 and upper 0.3 give a width of 0.19999999999999998. Adding 0.1 back gives 0.3 here, but that does not hold in general. I note this in the getUpperBound javadoc instead of storing a third field. A third field would have to be kept in sync with setLambda and with whatever the fitter writes during minimisation, and the fitter works on epsilon and lambda through the params array. The same rounding already happens today inside isInconsistentWith, so this adds no new error.

Some things stay untouched: parameterNames, the params index order, the etaConstraint, getContraintsFromStatistics, the 4-point estimator, and the f, df and fInverse hooks. The fitting machinery keeps working in epsilon/lambda space, and the new methods are only a front end onto the same two fields. DefaultDistributionModelFactory builds the model with the no-argument constructor, and that path does not change.

A test should pin down these cases. setBounds(2, 7) gives getLowerBound() 2, getUpperBound() 7 and getLambda() 5. A later setBounds(7, 2) throws DomainException and leaves all three unchanged. setBounds(3, 3) throws, as do setBounds(NaN, 1), setBounds(0, Double.POSITIVE_INFINITY) and setBounds(-1e308, 1e308). fromBounds(0, 1, 2, 7) matches the epsilon/lambda constructor with (0, 1, 2, 5) in getLambda, getLowerBound and isInconsistentWith results. isInconsistentWith still gives INCONSISTENT_LOWER at 2, INCONSISTENT_UPPER at 7 and CONSISTENT at 4.5 after setBounds(2, 7).

The change touches about six spots in one class: the header comment, the factory after the constructors, the shared check, the bound accessors and setter next to setLambda, and the rewritten isInconsistentWith with its comment. All of it serves the single purpose of letting callers work with the support by its ends.

@@ -4,7 +4,8 @@
  * supplies the protected hooks of the abstract Johnson base: the logit transform f with its
  * derivative and its logistic inverse, the a and b helpers, and the lambda and epsilon derivative
  * terms. A starting estimate comes from four sample percentiles. The fitting constraints are built
- * from the sample minimum and maximum, plus one shared constraint on eta.
+ * from the sample minimum and maximum, plus one shared constraint on eta. The support can also be
+ * given and read as its lower and upper bound instead of as epsilon and lambda.
  */
 package com.talriro.utility.nr.distributions;
 
@@ -23,6 +24,35 @@
 
     public JohnsonSBDistributionModel() {
         super();
+    }
+
+    /**
+     * Builds a model from the two ends of its open support instead of from epsilon and lambda.
+     * fromBounds(gamma, eta, 2, 7) is the same as new JohnsonSBDistributionModel(gamma, eta, 2, 5).
+     * @param lower the exclusive lower bound, which becomes epsilon
+     * @param upper the exclusive upper bound; upper-lower becomes lambda
+     * @throws DomainException if the bounds are not finite, not ordered or too far apart, or if
+     * gamma or eta are rejected by the constructor
+     */
+    public static JohnsonSBDistributionModel fromBounds(double gamma, double eta, double lower, double upper) 
+        throws DomainException {
+        checkBounds(lower, upper);
+        return new JohnsonSBDistributionModel(gamma, eta, lower, upper-lower);
+    }
+
+    /**
+     * Both ends must be finite, upper must lie strictly above lower and their difference must be
+     * finite, since the support is open on both sides.
+     */
+    private static void checkBounds(double lower, double upper) throws DomainException {
+        if (Double.isInfinite(lower) || Double.isNaN(lower))
+            throw new DomainException("lower bound "+lower+" must be finite");
+        if (Double.isInfinite(upper) || Double.isNaN(upper))
+            throw new DomainException("upper bound "+upper+" must be finite");
+        if (upper<=lower)
+            throw new DomainException("upper bound "+upper+" must be above lower bound "+lower);
+        if (Double.isInfinite(upper-lower))
+            throw new DomainException("bounds "+lower+" and "+upper+" are too far apart");
     }
 
     /**
@@ -119,6 +149,27 @@
         
         this.lambda=lambda;
     }
+
+    /**
+     * The exclusive lower end of the support, which is epsilon.
+     */
+    public double getLowerBound() { return epsilon; }
+
+    /**
+     * The exclusive upper end of the support, epsilon+lambda. Since the width is stored rather than
+     * the end, this may differ by a rounding step from an upper bound passed to setBounds.
+     */
+    public double getUpperBound() { return epsilon+lambda; }
+
+    /**
+     * Sets epsilon and lambda from the two ends of the open support in one step. Both ends are
+     * checked before anything is assigned, so a rejected pair leaves the model unchanged.
+     */
+    public void setBounds(double lower, double upper) throws DomainException {
+        checkBounds(lower, upper);
+        this.lambda=upper-lower;
+        this.epsilon=lower;
+    }
     
     /**
      * Clamps to ±infinity at and beyond 0 and 1 instead of taking the log of a non-positive ratio;
@@ -140,12 +191,12 @@
     protected double fInverse(double y) { return 1/(1+Math.exp(-y)); }
     
     /**
-     * Both bounds are exclusive: with epsilon=2 and lambda=5, the value 2 is INCONSISTENT_LOWER, 7
-     * is INCONSISTENT_UPPER and 4.5 is CONSISTENT.
+     * Both bounds are exclusive: with lower bound 2 and upper bound 7 (epsilon=2, lambda=5), the
+     * value 2 is INCONSISTENT_LOWER, 7 is INCONSISTENT_UPPER and 4.5 is CONSISTENT.
      */
     public short isInconsistentWith(double value) {
-        if (value<=epsilon) return IDistributionModel.INCONSISTENT_LOWER;
-        if (value>=epsilon+lambda) return IDistributionModel.INCONSISTENT_UPPER;
+        if (value<=getLowerBound()) return IDistributionModel.INCONSISTENT_LOWER;
+        if (value>=getUpperBound()) return IDistributionModel.INCONSISTENT_UPPER;
         return IDistributionModel.CONSISTENT;
     }
 
